Menu preparation is the one callback in the editor base activity that subclasses cannot customise. `onPrepareOptionsMenu` is final and goes straight to the framework, with no overridable step. Every other lifecycle and menu callback has one.

Because of this, an editor cannot enable, disable, check or retitle menu items each time the menu is shown, for example to reflect unsaved changes. The only per-menu hook runs when the menu is first built.

Wanted: menu preparation becomes overridable the same way menu building already is. Activities that do not use it must behave exactly as they do today.

The base activity follows one strict pattern. Every framework callback it overrides is final, and each one but `onPrepareOptionsMenu` only calls an overridable method. That method in turn calls the Activity superclass. `onCreateOptionsMenu` forwards to `buildOptionsMenu`, `onOptionsItemSelected` to `handleOptionsItem`, `onKeyDown` to `handleKeyDown`, and the lifecycle callbacks to the `perform…` methods. Subclasses such as the code editor and the main screen override those hooks rather than the framework methods, and call the base version when they want the framework step kept.

`onPrepareOptionsMenu` breaks that pattern. It is final like the others, but its body is just `return super.onPrepareOptionsMenu(menu);`, and its comment says so: menu preparation has no hook and always goes straight to the framework. Because the method is final, a subclass cannot override it either. The framework calls it before the options menu is displayed, and that is the natural place to adjust items to the current state. No subclass can reach that point today.

The existing building hook does not fill the gap. `buildOptionsMenu` runs from `onCreateOptionsMenu`, which the framework calls when it first creates the menu, not before every display. An editor that wants "save" greyed out until the text changes, or a toggle item that shows a check mark, has nowhere to put that logic. It could rebuild the menu by other means, but that fights the framework rather than using the callback meant for this.

The fix that fits the file is a new overridable method next to `buildOptionsMenu`. I'll call it `prepareOptionsMenu` to match that name. Its default body returns `super.onPrepareOptionsMenu(menu)`, and the final `onPrepareOptionsMenu` returns whatever that method returns. That mirrors exactly how `buildOptionsMenu` and `onCreateOptionsMenu` relate, and subclass authors already know that shape. The method is public like `buildOptionsMenu`, and it takes a final `Menu` parameter as the others do.

I considered simply removing `final` from `onPrepareOptionsMenu`. That is the smallest way to open it up, but it would make this the one callback subclasses override directly. They would then have to remember to call `super.onPrepareOptionsMenu`, while every other customisation goes through a hook. The class's design deliberately keeps the framework methods sealed. Opening one would leave two styles side by side, and a later reader would have to work out which applies where.

I also considered leaving preparation alone and documenting that subclasses should do per-display updates in `buildOptionsMenu`. That is simply wrong for how the menu works. `buildOptionsMenu` is not called again on every display, so state captured there goes stale.

Behaviour for existing subclasses must not change. The default `prepareOptionsMenu` makes exactly the call that `onPrepareOptionsMenu` makes now and returns its value unchanged. So an activity that does not override the new method gets the same framework call and the same boolean as before. Take the code editor opening its menu: today `onPrepareOptionsMenu(menu)` returns `super.onPrepareOptionsMenu(menu)`. Afterwards it calls `this.prepareOptionsMenu(menu)`, which with no override returns `super.onPrepareOptionsMenu(menu)`. That is the same call, on the same menu, with the same result. The main screen and the other editors that override `buildOptionsMenu`, `handleOptionsItem` and `handleKeyDown` are unaffected, because none of those paths are touched.

Now take a hypothetical subclass that overrides the new hook. It disables a "save" item when there is nothing to save, then returns `super.prepareOptionsMenu(menu)`. The framework calls the final `onPrepareOptionsMenu`, which reaches the override. The item is disabled, the base version runs the framework step, and that step's result decides whether the menu appears. If the override returns false without calling the base, the menu is not shown and the framework's own preparation is skipped. That is the same contract `buildOptionsMenu` already documents for creation, and the new method's comment should say so.

One edge case needs checking. Activity has no method named `prepareOptionsMenu`, so there is no clash with the superclass. A subclass that happened to define its own public `prepareOptionsMenu(Menu)` returning boolean would silently become an override. I probably won't find one, since the known subclasses use the `build`/`handle`/`perform` names, but I should search the editor and `bin.mt` packages before settling the name. A subclass method with that name and a different return type would fail to compile, which would at least be loud.

Comments must stay true. The Javadoc on `onPrepareOptionsMenu` currently says menu preparation has no hook and always goes straight to the framework. Once it forwards to the new method, that is false and must be rewritten to say it now forwards like the others. The class header already claims the menu callbacks only forward to overridable methods, and it becomes fully accurate. I'll still name menu preparation there so the header lists what it promises. The `buildOptionsMenu` comment should point readers to the new hook for per-display changes, because the two are easy to confuse.

A test should pin down two things. First, with no override, `onPrepareOptionsMenu` returns the same value the framework's own implementation returns for the same menu. Second, with an override that records the call and returns false, `onPrepareOptionsMenu` returns false and the override receives the exact menu instance passed in. A third case is also worth covering: an override that calls the base and alters an item. Afterwards the menu should show the altered item, and the method should return the framework's value.

Nothing else in the file needs to move. The odd loop structure in `onCreate` and the Bootstrap reporting in resume and pause are unrelated to menus and stay as they are. No import is needed, since `Menu` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Base activity whose lifecycle and menu callbacks are final and only forward to overridable
- * perform and handle methods, which in turn call the Activity superclass. Subclasses change
+ * Base activity whose lifecycle and menu callbacks (menu building, preparation and item selection
+ * included) are final and only forward to overridable build, prepare, perform and handle methods,
+ * which in turn call the Activity superclass. Subclasses change
  * behavior by overriding those hooks and calling the base version to keep the framework call.
  * Resume and pause also report the activity to Bootstrap after the framework step.
  */
@@ -17,10 +18,20 @@
 public class BaseEditorActivity extends Activity {
   /**
    * Subclasses override this to fill the menu; its return value decides whether the menu is shown,
-   * as with onCreateOptionsMenu.
+   * as with onCreateOptionsMenu. It runs when the menu is created, not before every display; use
+   * prepareOptionsMenu to update items each time the menu is about to be shown.
    */
   public boolean buildOptionsMenu(final Menu menu) {
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Subclasses override this to adjust the menu before it is shown, for example to enable,
+   * disable, check or retitle items; its return value decides whether the menu is shown, as with
+   * onPrepareOptionsMenu. Overriding without calling this skips the framework preparation.
+   */
+  public boolean prepareOptionsMenu(final Menu menu) {
+    return super.onPrepareOptionsMenu(menu);
   }
 
   public boolean handleOptionsItem(final MenuItem menuItem) {
@@ -134,12 +145,12 @@
   }
 
   /**
-   * Unlike the other callbacks, menu preparation has no hook and always goes straight to the
-   * framework.
+   * Like the other callbacks, menu preparation forwards to its hook, prepareOptionsMenu, whose
+   * default goes to the framework.
    */
   @Override
   public final boolean onPrepareOptionsMenu(final Menu menu) {
-    return super.onPrepareOptionsMenu(menu);
+    return this.prepareOptionsMenu(menu);
   }
 
   @Override
